The decision to fetch another page of in-progress form requests counts every row in the list, including the user's own requests. Someone with many own requests therefore keeps paging after a short final page. Paging should depend only on rows that came from the all-requests pages.

getAllRequests always sends the request for the fixed starting timestamp. For any later page, it sends the request only when mAdapter.getItemCount() is at least 50. Otherwise it stops the spinner and clears mMoreItemsAvailable and mLoadingItems. The adapter holds two kinds of rows: handleMyFormRequests appends the user's own requests, and handleAllFormRequests appends each in-progress page. The existing comment even says the count covers both kinds. That count cannot tell whether the all-requests stream came back short, and a short page is what the check is meant to detect.

Take 20 own requests and a first all-requests page of 40 rows. The adapter holds 60, and 60 >= 50, so scrolling near the end asks for another page even though the first page was short. With 0 own requests and 40 rows the same page stops paging. So whether paging continues depends on an unrelated stream. Under the new rule the first case counts 40, and 40 < 50, so paging ends and the spinner is stopped. The second case behaves as it does today.

I will keep a separate running count of rows received from all-request pages. I considered subtracting the number of own requests from the adapter total. That would still need a value reset on every reload, and until the own-requests reply arrives it would subtract the previous load's number. A direct count is simpler and has no ordering problem between the two replies. The count is increased inside the runOnUiThread block in handleAllFormRequests, next to addFormRequests. It is reset to 0 in the posted runnable of setUpdating, next to mAllRequestsReceived = false. Both of those run on the UI thread, and so do the callers of getAllRequests (that runnable and the scroll listener). No extra synchronisation is needed. The threshold of 50 and the fixed starting timestamp stay as they are, and the comment and its example in getAllRequests must be reworded to describe the new count.

A test should load own requests plus a short first page whose combined total reaches 50. It should then check that a scroll does not send a further page request and that the spinner stops. A full page of 50 or more must still lead to another request.

@@ -132,6 +132,10 @@
      */
     private boolean                      mMyRequestsReceived;
     private boolean                      mAllRequestsReceived;
+    /**
+     * Rows received from all-request pages since the last reload; own requests are not counted.
+     */
+    private int                          mAllRequestsCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +230,7 @@
                 mAdapter.update(new ArrayList<>());
                 mMyRequestsReceived = false;
                 mAllRequestsReceived = false;
+                mAllRequestsCount = 0;
 
                 mSwipeRefreshLayout.setRefreshing(true);
                 // Both calls pass null as first argument, as every FormsManager call here does.
@@ -243,14 +248,15 @@
      * list is too short to have come from a full page.
      */
     private void getAllRequests(long time) {
-        // The initial timestamp always loads; later pages stop once fewer than 50 items are shown
-        if (time == 4102358400000000L || mAdapter.getItemCount() >= 50) {
+        // The initial timestamp always loads; later pages stop once fewer than 50 rows have come
+        // from all-request pages, since own requests share the adapter but are not paged
+        if (time == 4102358400000000L || mAllRequestsCount >= 50) {
             FormsManager.getAllFormRequests(null, FormRequestState.IN_PROGRESS, null, time,
                     false);
         } else {
             // When paging ends no reply will arrive to stop the spinner, so it is stopped here.
-            // Example: the adapter holds 30 rows (own and all requests together), 30 < 50, so this
-            // branch runs and mMoreItemsAvailable becomes false.
+            // Example: 20 own requests and 30 rows from all-request pages make 50 rows, but only
+            // 30 are counted, 30 < 50, so this branch runs and mMoreItemsAvailable becomes false.
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -579,6 +585,7 @@
             // on.
             mMoreItemsAvailable = formRequests.size() > 0;
             mAdapter.addFormRequests(formRequests);
+            mAllRequestsCount += formRequests.size();
             // Loading is cleared here as well as in the scroll listener, so a page that adds
             // nothing still unblocks the listener.
             mLoadingItems = false;
